When ticket 17 is asked for a question it doesn't have, the only thing reported is the bare number. You can't tell which ticket failed, which numbers are valid, or whether the number is listed but was never given a question. Mistakes in the content are worse: a question with no correct answer, or with two, is handed out silently. Make these failures explain themselves, naming the ticket, the question and what is wrong, including mismatched ids and blank or repeated texts. Keep the exception type, and leave valid questions exactly as they are.

The lookup in getQuestion maps the numbers 1 to 5 to five builders and sends everything else to error with nothing but the number as its text. The exception type is reasonable, since error throws IllegalStateException, but the message is almost useless. Asking for 6 produces an exception that says "6". Someone reading that in a crash log has to work back through the stack trace to learn that it is about a question, and which ticket it came from.

That one branch also covers two different mistakes. One is a caller passing a number the ticket never offered, such as 0. The other is a maintainer widening questionIds and forgetting the matching branch, in which case the caller did nothing wrong. The first belongs at the call site and the second in this class, so the message should say which it is. Checking whether the number is in questionIds is enough to separate them.

The quieter problem is in the content. The file header says that in each list exactly one answer is marked correct, yet the builders pass their answers straight to listOf, which accepts any combination. If someone marks a second answer correct while correcting a text, the question is returned as if nothing happened. For an exam that is probably the most harmful mistake this class can make, because the person answering has no way to see it.

The same holds for the link between a number and its builder. Each builder writes its own id, and the lookup returns whatever the chosen builder produces. If two branches were swapped, or a copied builder kept its old id, asking for 3 could return a question that calls itself 2. Nothing at the lookup compares the two values, so the mismatch would surface somewhere else, if at all.

I want the answer rule checked where the answers are written, so each builder passes its list through checkedAnswers in place of listOf. It takes the question id and then the answers as a vararg, which means the Answer entries keep their layout and their order. It builds the returned list with listOf from the same arguments, so a valid question receives the same list contents as it does now.

For the id I pass this.id and do not repeat the literal number. Inside apply the receiver is the new Question, so this.id is the question's own id, and a second copy of the number would be one more thing to get out of step. It does require the id to be assigned before the answers. If that order were ever broken, the answer message could name the wrong question, though the check itself would still work.

checkedAnswers gathers its findings before it throws. A badly pasted list can easily break several rules at once, and stopping at the first would make the maintainer run the app again for each one. It looks for a number of correct answers other than one, for blank texts and for repeated texts. Blank answers are left out of the repeated check, because two empty entries are already described by the blank finding and don't need a second complaint.

Positions in these messages are counted from one, in the order written. The comments beside the lists already speak that way, for instance "the fourth answer is the correct one", so a maintainer can go straight from the message to the entry. Quoting the answer texts would be longer and harder to scan, since some of them run over several lines, and for a blank answer a quote would show nothing at all.

Take question 2 with its first and third scale pairs both marked correct by accident. Under the present lines getQuestion(2) returns that question with two correct answers and no complaint. Under the new ones it throws IllegalStateException with "Ticket 17, question 2: expected exactly one correct answer, but answers [1, 3] are marked". As the list actually stands, only the pair 1:2000, 1:5000 is marked, so the check passes and the question comes back as before.

For the lookup, getQuestion(0) today fails with "0". Afterwards it fails with "Ticket 17 has no question 0; expected a number from 1 to 5", where both bounds are read from questionIds and not typed into the text. If the range were extended to 6 with no new branch, getQuestion(6) would instead say that ticket 17 lists question 6 in questionIds but getQuestion has no builder for it. That points directly at the missing work.

I considered validating all five questions when the ticket is constructed. The raw store returns a new TicketOn_104_6x17 for number 17, so one bad question would then stop the whole ticket from being created, including four questions that are fine. Checking on request limits the failure to the question that is actually broken. The price is that a mistake stays hidden until its question is asked for, which a test walking through questionIds covers easily.

I also considered require in place of check. It reads naturally for a bad argument, but it throws IllegalArgumentException, and a caller that already catches IllegalStateException from this lookup would stop catching it. Keeping check and error means every failure here has the type the lookup throws today. What a caller does notice is the text: anything that compared the message with the bare number would no longer match, though I think such a comparison is unlikely.

The comparison of ids and the check for a blank question text belong after the when, because that is the one point where the requested number and the finished question are both at hand. checkedQuestion does both and returns the same object it was given. A builder that forgot its text would probably leave an empty default behind, and that is now reported with the ticket and question number. The comment above getQuestion says the message is just the number, so it has to be rewritten as well.

A test should request every number in questionIds and confirm that each returned id matches and that exactly one answer is correct, which also proves that none of the existing content trips the new rules. It should then ask for 0 and 6 and pin both the exception type and the presence of the ticket, the number and the accepted range in the message. The helpers are private and the content is fixed, so the malformed-list messages are harder to reach from outside; I would check those by temporarily breaking an entry, and would not open up the class for it.

@@ -5,6 +5,11 @@
  * builder makes a fresh Question on every call. Each question gets an id equal to its number, its
  * text, empty explanation and note strings, and an ordered list of answers. In each list exactly
  * one answer is marked correct.
+ *
+ * These rules are checked each time a question is requested. A question that breaks one of them,
+ * or a number that has no question, ends in an IllegalStateException whose message names the
+ * ticket, the question number and what is wrong, so the faulty entry can be found from the message
+ * alone.
  */
 package com.alnerex.pddexam.data.raw.on_104_6x
 
@@ -55,10 +60,12 @@
             explanation = ""
             note = ""
 
-            // listOf keeps the order written, so answer positions stay fixed; here the first of
-            // four answers is the only correct one.
-            answers =
-                listOf(
+            // checkedAnswers keeps the order written, so answer positions stay fixed; here the
+            // first of four answers is the only correct one. It reports problems under this.id,
+            // so the id has to be set before the answers.
+            answers =
+                checkedAnswers(
+                    this.id,
                     Answer(
                         isCorrect = true,
                         text = "Обязаны, кроме случаев, установленных законодательством Российской Федерации, " +
@@ -92,7 +99,8 @@
             note = ""
 
             answers =
-                listOf(
+                checkedAnswers(
+                    this.id,
                     Answer(isCorrect = false, text = "1:1000, 1:2000"),
                     Answer(isCorrect = false, text = "1:500, 1:1000"),
                     Answer(isCorrect = true, text = "1:2000, 1:5000"),
@@ -115,7 +123,8 @@
                 note = ""
 
                 answers =
-                    listOf(
+                    checkedAnswers(
+                        this.id,
                         Answer(
                             isCorrect = false,
                             text = "После эксплуатации рассолодобывающих камер"
@@ -145,9 +154,10 @@
             note = ""
 
             // This question has three answers instead of four, and the last one is correct, so
-            // code should not assume a fixed answer count.
-            answers =
-                listOf(
+            // code should not assume a fixed answer count; checkedAnswers does not check it either.
+            answers =
+                checkedAnswers(
+                    this.id,
                     Answer(
                         isCorrect = false,
                         text = "Порядок и периодичность осмотров действующих горных выработок " +
@@ -176,7 +186,8 @@
 
             // The fourth answer is the correct one; the first three are wrong.
             answers =
-                listOf(
+                checkedAnswers(
+                    this.id,
                     Answer(isCorrect = false, text = "Всасывающее"),
                     Answer(isCorrect = false, text = "Нагнетательное"),
                     Answer(isCorrect = false, text = "Комбинированное"),
@@ -188,16 +199,90 @@
         }
 
     /**
-     * Numbers 1 to 5 map to their builders; any other number, such as 0 or 6, reaches error, which
-     * throws IllegalStateException whose message is just that number.
-     */
-    override fun getQuestion(number: Int): Question =
-        when(number) {
+     * Numbers 1 to 5 map to their builders; any other number, such as 0 or 6, reaches
+     * missingQuestion, which throws IllegalStateException. The built question is checked against
+     * the requested number before it is returned.
+     */
+    override fun getQuestion(number: Int): Question {
+        val question = when(number) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
-            else -> error("$number")
-        }
+            else -> missingQuestion(number)
+        }
+        return checkedQuestion(number, question)
+    }
+
+    /**
+     * Tells apart the two ways to get here: a number that questionIds offers but getQuestion does
+     * not handle is a mistake in this class, any other number is a mistake of the caller.
+     */
+    private fun missingQuestion(number: Int): Nothing =
+        error(
+            if (number in questionIds) {
+                "Ticket $id lists question $number in questionIds, but getQuestion has no builder for it"
+            } else {
+                "Ticket $id has no question $number; " +
+                        "expected a number from ${questionIds.first} to ${questionIds.last}"
+            }
+        )
+
+    /**
+     * Returns the same question if its id is the requested number and its text is filled in;
+     * otherwise throws IllegalStateException. A wrong id means that a branch of getQuestion points
+     * to the wrong builder or that the builder sets the wrong id.
+     */
+    private fun checkedQuestion(number: Int, question: Question): Question {
+        check(question.id == number) {
+            "Ticket $id, question $number: the builder returned a question with id ${question.id}"
+        }
+        check(question.text.isNotBlank()) {
+            "Ticket $id, question $number: the question text is blank"
+        }
+        return question
+    }
+
+    /**
+     * Returns the answers as a list in the order given, or throws IllegalStateException if they
+     * cannot form a valid question. All problems are collected first, so one message describes
+     * everything that is wrong with the list.
+     */
+    private fun checkedAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val ordered = listOf(*answers)
+        val problems = mutableListOf<String>()
+
+        val correct = positionsOf(ordered) { it.isCorrect }
+        if (correct.isEmpty()) {
+            problems.add("expected exactly one correct answer, but none of ${ordered.size} is marked")
+        } else if (correct.size > 1) {
+            problems.add("expected exactly one correct answer, but answers $correct are marked")
+        }
+
+        val blank = positionsOf(ordered) { it.text.isBlank() }
+        if (blank.isNotEmpty()) {
+            problems.add("blank text at answers $blank")
+        }
+
+        // Blank texts are already reported above, so they do not count as repeated ones.
+        val repeated = positionsOf(ordered) { answer ->
+            answer.text.isNotBlank() && ordered.count { it.text == answer.text } > 1
+        }
+        if (repeated.isNotEmpty()) {
+            problems.add("repeated text at answers $repeated")
+        }
+
+        check(problems.isEmpty()) {
+            "Ticket $id, question $questionId: " + problems.joinToString("; ")
+        }
+        return ordered
+    }
+
+    /**
+     * Positions count from 1 in the order written, so they match the way answers are counted in
+     * the comments of this file.
+     */
+    private fun positionsOf(answers: List<Answer>, matches: (Answer) -> Boolean): List<Int> =
+        answers.indices.filter { matches(answers[it]) }.map { it + 1 }
 }
